Callers of the switch row can choose its top and bottom padding, but not its side padding. The left inset is always 0 and the right is always 16dp, and changing the vertical padding writes those two values again. A screen whose rows need another left or right edge has no supported way to line this input up with its neighbours.

Let code set the left and the right padding of the content row independently. Adjusting the vertical padding afterwards must keep the chosen sides. Rows that never ask for different sides must look exactly as they do now.

The only padding control this class offers for its content row is setVerticalPadding. It takes one number, uses it for top and bottom, and fills the other two arguments of setPadding with constants: 0 on the left and dp2px(16.0f) on the right. A caller who wants the row to start 16dp in, or to run flush to the right edge, has no method to say so.

There is a second half to the problem. Because the side values are constants inside the vertical setter, they are written on every call. Even a caller who reaches the inner row and pads it directly loses that work the next time anyone adjusts the vertical padding. So a side setter alone is not enough; the vertical setter also has to stop having an opinion about the sides.

The cleanest split is for each setter to own its own part. setVerticalPadding changes top and bottom and passes back whatever left and right the row already has. A new setContentPaddingLeft changes the left and passes back the other three, and setContentPaddingRight mirrors it. None of them then depends on being called before or after another, which is what makes them safe to use from separate pieces of screen code.

The present side values have to live somewhere once they leave the vertical setter. They belong with the other defaults in initProperty, next to the 12dp vertical default, as a left of 0 and a right of dp2px(16.0f). They are then applied through the two new setters right after setVerticalPadding, in keeping with how that method already pushes its values through public setters. All four sides are written during setup, so any padding the layout itself declares on the row is replaced, just as it is today.

I considered keeping the paddings in fields of this class. That duplicates what the row already stores, and it carries a trap: initProperty probably runs from the superclass constructor, and a field initialiser in this class would run after that and overwrite whatever setup had stored. Reading getPaddingLeft and its siblings from mLlContentArea avoids both the duplicate and the ordering question, so the view stays the only record.

I also considered one method taking left and right together. Most callers will probably want to move one edge, and with a joint method they would have to restate the other, which means knowing that the right default is 16dp. Two single-side setters spare them that. An overload of setVerticalPadding with extra arguments would have the same drawback and a misleading name as well.

Take a screen density of 3, where 12dp should come to 36 px and 16dp to 48 px. A default row is padded 0, 36, 48, 36 for left, top, right and bottom, both under the present code and under the new one. If the row has been given a left padding of 48 and setVerticalPadding(30) is then called, the present code produces 0, 30, 48, 30 and the left inset is gone. With the new code the result is 48, 30, 48, 30. Calling setContentPaddingRight(0) after that gives 48, 30, 0, 30.

The one difference an existing caller could notice is exactly that: side padding placed on the inner row by hand now survives a call to setVerticalPadding instead of being reset. That is the behaviour wanted here, and code that only uses the existing setter still gets 0 and dp2px(16.0f). The new methods take pixels, like setVerticalPadding, and keep the same null check on the row. They stay with absolute left and right because setPadding is already used that way here, so right-to-left layouts behave as before. I leave out XML attributes for the sides: they would need their own declarations in the resources, and the need can be met from code without them.

Some comments have to move with the behaviour. The one in setVerticalPadding says the sides are fixed, which stops being true, although its example of passing 30 still holds for a row with default sides. The note on mLlContentArea names only the vertical setter as padding that view, so it should cover all the padding setters and say that the row is where the current values are kept. The summary at the top gains a sentence on how the setters divide the work.

A test should pin the default first: a row built from code has 0 on the left, dp2px(16.0f) on the right and dp2px(12.0f) above and below. Next, it should set one side and check that the other three are untouched, for left and right separately. The most important case sets both sides, calls setVerticalPadding, and expects the sides to remain; running the same calls in the opposite order should end with the same four numbers.

@@ -3,7 +3,9 @@
  * divider and padding behaviour of THBaseInput. initProperty reads the THSwitchInput XML
  * attributes, falls back to fixed defaults, and pushes every value through the public setters, so
  * XML and code configure the view the same way. initView inflates the switch layout and binds the
- * views. Each switch method delegates to mSvSwitch and guards against it being unbound.
+ * views. Each switch method delegates to mSvSwitch and guards against it being unbound. Each
+ * padding setter changes only its own part of the content row's padding and keeps the rest, so they
+ * can be called in any order. The left and right padding can be set from code only.
  */
 package com.dortemex.android.lib.uikit.input;
 
@@ -33,8 +35,9 @@
 @SuppressWarnings({"unused"})
 public class THSwitchInput extends THBaseInput {
 
-    // Row that holds the content; setVerticalPadding pads this view and not the whole input. It is
-    // bound in initView.
+    // Row that holds the content; the padding setters pad this view and not the whole input. The
+    // row itself is the only record of the current padding, so the setters read back from it the
+    // sides they do not change. It is bound in initView.
     private LinearLayout mLlContentArea;
     // Switch that every switch getter and setter delegates to. While it is null the setters do
     // nothing and the getters return false.
@@ -63,6 +66,9 @@
         THInputTitleType inputTitleType = THInputTitleType.TEXT;
         THInputDividerType lineType = THInputDividerType.FULL_COLUMN;
         int verticalPaddingSize = THUiKitDensityUtil.dp2px(12.0f);
+        // The side paddings have no XML attribute, so every new view starts with these two values.
+        int contentPaddingLeft = 0;
+        int contentPaddingRight = THUiKitDensityUtil.dp2px(16.0f);
         boolean isNecessary = false;
         String titleTextString = "";
         THInputTextStyle titleTextStyle = THInputTextStyle.UIKIT_CN14_regular14;
@@ -129,6 +135,10 @@
         setInputTitleType(inputTitleType);
         setDividerType(lineType);
         setVerticalPadding(verticalPaddingSize);
+        // Together with the vertical padding these write all four sides, so no padding from the
+        // layout file is left on the content row.
+        setContentPaddingLeft(contentPaddingLeft);
+        setContentPaddingRight(contentPaddingRight);
         setIsNecessary(isNecessary);
 
         setTitleText(titleTextString);
@@ -248,9 +258,37 @@
      **/
     public void setVerticalPadding(int verticalPaddingSize) {
         if (mLlContentArea != null) {
-            // The top and bottom get the same value while the sides are fixed. For example,
-            // passing 30 gives 30 px above and below, 0 on the left and dp2px(16) on the right.
-            mLlContentArea.setPadding(0, verticalPaddingSize, THUiKitDensityUtil.dp2px(16.0f), verticalPaddingSize);
+            // The top and bottom get the same value while the sides keep what they have. For
+            // example, passing 30 on a row with the default sides gives 30 px above and below, 0 on
+            // the left and dp2px(16) on the right.
+            mLlContentArea.setPadding(mLlContentArea.getPaddingLeft(), verticalPaddingSize,
+                    mLlContentArea.getPaddingRight(), verticalPaddingSize);
+        }
+    }
+
+    /**
+     * setContentPaddingLeft
+     * DESC: 设置内容区域左边距，其余边距保持不变
+     *
+     * @param paddingLeft 左边距（px）
+     **/
+    public void setContentPaddingLeft(int paddingLeft) {
+        if (mLlContentArea != null) {
+            mLlContentArea.setPadding(paddingLeft, mLlContentArea.getPaddingTop(),
+                    mLlContentArea.getPaddingRight(), mLlContentArea.getPaddingBottom());
+        }
+    }
+
+    /**
+     * setContentPaddingRight
+     * DESC: 设置内容区域右边距，其余边距保持不变
+     *
+     * @param paddingRight 右边距（px）
+     **/
+    public void setContentPaddingRight(int paddingRight) {
+        if (mLlContentArea != null) {
+            mLlContentArea.setPadding(mLlContentArea.getPaddingLeft(), mLlContentArea.getPaddingTop(),
+                    paddingRight, mLlContentArea.getPaddingBottom());
         }
     }
 }
